When Android recreates the feeling content dialog, for example after a rotation or process death, the continue button stops working: it closes the dialog and never opens the content. The user gets no hint that anything went wrong.

Continue should still open the content after recreation whenever the parent fragment or activity opts in to handling it, and that screen should be told which feeling type was chosen. If nothing can open the content, the continue button should not be offered at all, including when the dialog is built without a callback. Existing newInstance calls must keep working as they do today.

The dialog receives its continue behaviour as a constructor lambda, `goToContent`, whose default is an empty lambda. That works for the instance that `newInstance` returns. It does not work for an instance that the framework builds itself, because the fragment manager recreates a fragment through its parameterless constructor and then restores only its arguments. The feeling type sits in the arguments and comes back, but the lambda does not.

The empty default hides this loss. Suppose the user opens the dialog for some type, rotates the device on a screen that is recreated, and taps continue. In the present code `goToContent` is then `{}`, so `onContinueClick` calls `dismiss()` and invokes a function that does nothing. The dialog disappears exactly as it does on success, yet no content opens. Without rotation, the same tap calls `dismiss()` and then runs the real lambda.

The first step is to make the missing callback detectable. If the constructor parameter becomes a nullable function with a default of null, a recreated instance can tell that it has no callback, which an empty lambda can never reveal. Kotlin still generates a parameterless constructor when every primary constructor parameter has a default, so the framework can go on creating the fragment. Passing a non-null lambda stays valid as well.

The second step is to find something that does survive. After recreation the dialog is attached to the new parent fragment or activity, so that is the right object to ask. I'll declare a small nested interface, `ContentHost`, with one method that receives the `FeelingTypePresentation`. The type has to be passed along because a recreated host may no longer remember which feeling the user picked, while the dialog still has it in its arguments.

I considered storing the lambda in a retained view model, but it probably captures the screen that created it. After a rotation it would then point at a destroyed fragment or activity, keep it in memory, and try to navigate from it. It would also still be lost on process death. A fragment result would survive, but the dialog has no way to know whether anyone listens for it, so it could not decide whether continue is worth offering. It also depends on a fragment library version that I would have to check first.

The order of preference matters for compatibility. The `show_content` branch of `FeelingDialogManager` calls `newInstance(pair.first, goToContent)`, and that call has to keep its meaning. So the lambda wins whenever the instance has one, and the host is asked only when it is null. A screen that both passes a lambda and implements `ContentHost` is therefore called through one route per tap, never both. For the host lookup I walk up the chain of parent fragments, nearest first, and try the activity last, so a dialog shown from a nested fragment manager still finds its screen.

Some cases leave no route at all: a recreated dialog whose screen does not implement the interface, or a dialog constructed directly without a lambda. A host without a stored feeling type also counts as no route, because the method needs a type to hand over. In all of these I'll hide `continueButton` by setting its visibility to `View.GONE`. Dismissing the recreated dialog would be the alternative, but the user may still be reading it, and the close button works regardless. This does mean that a screen which has not opted in shows a recreated dialog without continue; that is more honest than a button that silently does nothing.

With concrete values, take a recreated dialog whose arguments hold a type `t`. Under the present code, tapping continue runs `{}`. Under the new code, if the parent fragment implements `ContentHost`, the tap dismisses the dialog and calls `onContinueToContent(t)`; if neither a parent nor the activity implements it, the button is gone. For a fresh dialog from `newInstance(t, callback)`, the tap dismisses and then runs `callback`, both before and after.

The action is resolved once in `onViewCreated`, when the fragment is already attached, and the click handler receives it. Dismissal still comes first, so the dialog is already closing when the content opens. The type is now needed in two places, so a private `feelingType` property reads it from the arguments for both the Koin parameter and the host call. It stays a getter because the arguments are set only after construction. The description at the top of the file and the documentation of `newInstance` should also say how long the lambda lasts.

Tests should pin down four things: a fresh dialog runs its lambda once and does not call a host that is also present; a recreated dialog calls the nearest host with the original type; the activity is used when no parent fragment qualifies; and the continue button is gone when there is no route, while close still dismisses. A recreation test matters most, since a fresh instance never exercises the fault.

@@ -3,7 +3,9 @@
  * content. newInstance puts the type into the fragment arguments, and the viewModel delegate reads
  * it back and passes it to FeelingTypeViewModel as a Koin parameter. onViewCreated binds the
  * model's type into the layout and wires both buttons. Both buttons dismiss the dialog, and only
- * continue also runs the goToContent callback.
+ * continue also opens the content: through the goToContent callback while this instance has one,
+ * otherwise through a parent fragment or activity that implements ContentHost. When neither can
+ * open the content, the continue button is hidden.
  */
 package br.com.velrerix.presentation.feeling.pages.content
 
@@ -20,15 +22,26 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
-class FeelingContentDialogFragment(private val goToContent: () -> Unit = {}) : BaseDialogFragment() {
+class FeelingContentDialogFragment(
+    private val goToContent: (() -> Unit)? = null
+) : BaseDialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or activity that can open the content of a feeling type.
+     * It is asked only when the dialog has no callback, as after the system has recreated it.
+     */
+    interface ContentHost {
+        fun onContinueToContent(feelingType: FeelingTypePresentation)
+    }
+
+    private val feelingType: FeelingTypePresentation?
+        get() = arguments?.getParcelable(FEELING_TYPE)
 
     // The feeling type stored in the arguments is handed to the view model
     private val viewModel: FeelingTypeViewModel by viewModel {
         // The parameter block runs when viewModel is first read in onViewCreated, after
         // newInstance has set the arguments; if the arguments are missing, the parameter is null.
-        parametersOf(
-            arguments?.getParcelable<FeelingTypePresentation>(FEELING_TYPE)
-        )
+        parametersOf(feelingType)
     }
 
     private lateinit var binding: FeelingContentBinding
@@ -53,21 +66,49 @@
 
         binding.type = viewModel.type
         binding.closeButton.setOnClickListener { onCloseClick(it) }
-        binding.continueButton.setOnClickListener { onContinueClick(it) }
+
+        val continueAction = findContinueAction()
+        if (continueAction == null) {
+            binding.continueButton.visibility = View.GONE
+        } else {
+            binding.continueButton.setOnClickListener { onContinueClick(continueAction) }
+        }
     }
 
     private fun onCloseClick(view: View) {
         dismiss()
     }
 
-    private fun onContinueClick(view: View) {
-        // The dialog is dismissed before the callback runs, so it is already closing when the next
+    private fun onContinueClick(continueAction: () -> Unit) {
+        // The dialog is dismissed before the action runs, so it is already closing when the next
         // content opens.
         dismiss()
-        goToContent.invoke()
+        continueAction.invoke()
+    }
+
+    // The callback wins over a host, so a screen that provides both is called only once
+    private fun findContinueAction(): (() -> Unit)? {
+        if (goToContent != null) return goToContent
+        val type = feelingType ?: return null
+        val host = findContentHost() ?: return null
+        return { host.onContinueToContent(type) }
+    }
+
+    // The nearest parent fragment is preferred, and the activity is the last resort
+    private fun findContentHost(): ContentHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ContentHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ContentHost
     }
 
     companion object {
+        /**
+         * The feeling type survives recreation of the dialog, but goToContent belongs only to the
+         * returned instance. A screen that can be recreated should also implement [ContentHost].
+         */
         fun newInstance(
             feelingTypePresentation: FeelingTypePresentation,
             goToContent: () -> Unit
